The color lookup here only works from a Context: it always takes the context's own resources and theme. A caller that holds a different Theme, such as one built from an overlay, or only a Resources/Theme pair, has to wrap a Context just to make the call. Callers that want a single color int also have to fetch the whole state list and pick its default themselves. Color state lists should resolve against any resources and theme the caller supplies, with the same caching and fallbacks, and there should be a direct way to get the themed default color.

Today getColorStateList(Context, int) reads context.getResources() and context.getTheme() on its first two lines and then does all of its work with those two locals. It builds a ResourcesCompat.c_2 cache key from the pair, checks the shared cache under the lock, inflates non-color values from XML with the theme, and otherwise falls back to the platform lookup. The Context plays no part after those two lines. That is the whole gap: the logic is already expressed in terms of a Resources and a Theme, but the only way in is through a Context.

I want a second public entry point, getColorStateList(Resources, int, Resources.Theme), that holds the existing body unchanged. The Context version becomes a one-line delegation that passes context.getResources(), id and context.getTheme(). Callers of the Context version get exactly what they get today, because the new method starts from the same two values those two lines computed. The cache lookup, the configuration check, the inflation and the fallbacks sit untouched below the method head.

I also considered having callers wrap the theme in a Context of their own and keep only the Context signature. That costs an allocation and a wrapper class for every call, and the wrapper's getResources() would not necessarily return the Resources the caller had in mind. Passing the pair directly fits the code better, since the cache is keyed by exactly that pair. A different theme gives a different c_2 key, so entries inflated against an overlay theme do not collide with those of the context's own theme. Because the new method feeds the supplied theme into the key, the inflater and, on SDK 23 and above, the platform fallback alike, that separation follows directly.

The second addition is getColor, in both a Context form and a Resources/Theme form, returning getDefaultColor() of the themed list. It goes through getColorStateList rather than a separate lookup, so plain colors, state list XML and failed inflations are handled by the same paths. For a plain color the value type falls inside the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, so the platform fallback answers, and its default color is that color. For a selector it is the default color of the inflated list, resolved with the theme.

Here are two examples. For an id that points at a plain color #FFFF0000, the present code reaches the platform branch and returns a list whose default is 0xFFFF0000. The new getColor on the same id returns 0xFFFF0000 directly, and getColorStateList(context, id) returns what it returns now. For a selector XML whose default entry refers to a theme attribute, the present code can only resolve it against context.getTheme(). With the new overload, passing an overlay theme inflates the list against that theme, and the result is cached under the key for that resources and theme pair, separate from the context's entry.

The platform fallback already returns a non-null list or throws, so getColor does not need a null branch. A missing id still throws from resources.getValue as it does today. The Context path always passes context.getTheme(), so behaviour there cannot change. Whether a null theme works through the c_2 key and the inflater probably holds, but it still has to be checked, so I document the theme as the one to resolve against and do not promise anything for null. getDrawable stays as it is.

The file header describes a resolver "for a context's resources and theme". That becomes too narrow, so I reword it to cover a supplied resources and theme pair and to mention the color int helper. The comments inside the body stay true as they are.

A test should pin down several things. The Context and explicit forms return equal lists when given the context's own theme. Two different themes yield lists whose default colors follow their attributes, and the cache keeps them apart. A plain color id gives getColor equal to the literal color. A stale configuration still forces a new inflation through the new entry point.

@@ -1,5 +1,6 @@
 /*
- * Resolves a color state list for a context's resources and theme. It first checks a cache shared
+ * Resolves a color state list for a context's resources and theme, or for a resources and theme
+ * pair supplied by the caller, and can reduce it to its themed default color. It first checks a cache shared
  * under a lock, keyed by the resources and theme pair, with one entry per resource id. On a miss,
  * non-color values are inflated from XML with the theme and cached together with the current
  * configuration. Plain colors and failed inflations fall back to the platform lookup, whose
@@ -40,8 +41,20 @@
      * @throws NotFoundException if the given ID does not exist.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
+        return getColorStateList(context.getResources(), id, context.getTheme());
+    }
+
+    /**
+     * Returns a ColorStateList for the given id, themed with the given theme instead of a
+     * context's own theme. Lists are cached per resources and theme pair.
+     *
+     * @param resources the resources to load the ColorStateList from
+     * @param id        the resource id of the ColorStateList to retrieve
+     * @param theme     the theme to resolve theme attributes against
+     * @return a themed ColorStateList
+     * @throws NotFoundException if the given ID does not exist.
+     */
+    public static ColorStateList getColorStateList(Resources resources, int id, Resources.Theme theme) {
         ResourcesCompat.c_2 cacheKey = new ResourcesCompat.c_2(resources, theme);
         Object cacheLock = ResourcesCompat.c;
         ColorStateList inflated;
@@ -116,6 +129,32 @@
         return result;
     }
 
+    /**
+     * Returns the themed default color of the ColorStateList or color for the given id.
+     *
+     * @param context the Android context
+     * @param id      the resource id of the color or ColorStateList to retrieve
+     * @return the default color of the themed ColorStateList
+     * @throws NotFoundException if the given ID does not exist.
+     */
+    public static int getColor(Context context, int id) {
+        return getColorStateList(context, id).getDefaultColor();
+    }
+
+    /**
+     * Returns the default color of the ColorStateList or color for the given id, themed with the
+     * given theme.
+     *
+     * @param resources the resources to load the color from
+     * @param id        the resource id of the color or ColorStateList to retrieve
+     * @param theme     the theme to resolve theme attributes against
+     * @return the default color of the themed ColorStateList
+     * @throws NotFoundException if the given ID does not exist.
+     */
+    public static int getColor(Resources resources, int id, Resources.Theme theme) {
+        return getColorStateList(resources, id, theme).getDefaultColor();
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
